The brightness screen can show something other than the lamp's stored dimming value. When the equipment is updated while the screen is open, the slider and the lamp picture keep the old value until the screen is started again, so the user may adjust from a wrong position. Also, a lamp at 100 is drawn slightly short of full opacity. The screen should follow updates as they arrive, without pulling the slider away from a user who is dragging it, and 100 should look fully lit. What is sent on release stays as it is.

The screen copies the stored dimming value onto its widgets in onStart and nowhere else. Event 4 in CallbackHandler looks the equipment up again by eq_handle and assigns it to eq, but it stops there. The field then holds the refreshed object while the slider and image_lights still show what was read when the screen started. The refresh is half done: the data is fetched and nobody displays it.

Take a lamp stored at 30 when the screen starts. The slider sits at 30 and the picture has opacity 76. If the stored value becomes 80 and event 4 arrives, eq may already carry 80, yet the slider stays at 30 and the opacity at 76. With the display step repeated after the lookup, the slider moves to 80 and the opacity becomes 204. This matters beyond looks, because the position of the slider is the starting point for the user's next adjustment.

The second fault is in the conversion to opacity. The comment in onStart says that 2.55 maps 100 to 255, but 2.55 has no exact binary form and the nearest double is slightly below it. Multiplying by 100 gives 254.99999999999997, and the cast truncates that to 254. Computing percent*255/100 in integers gives 25500/100, which is exactly 255. For 50 both ways give 127, and the other whole values from 0 to 99 also come out the same, so only the top of the range changes. The same expression is used for live dragging, so both places should share one conversion; otherwise the picture could differ depending on how the value got there.

For the refresh I move the body of onStart into a small method and call it from both onStart and event 4. Calling onStart itself from the callback would be wrong, since it is a lifecycle method and runs the superclass work too. Looking the value up on a timer would be needless when an event already marks the moment. The null check moves along with the body, so a lookup that finds nothing during event 4 leaves the widgets as they are, just as onStart does today.

The risk in refreshing live is the user's finger. If event 4 lands in the middle of a drag, setting the progress would pull the slider away, and a release without further movement would then send the refreshed value instead of the chosen one. The listener already has an empty onStartTrackingTouch, so I use it to set a flag that onStopTrackingTouch clears, and event 4 leaves the widgets alone while the flag is set. The equipment object is still replaced in that case. Nothing has to be caught up afterwards, because the release sends the final position and that becomes the value that counts.

Setting the progress from code does reach onProgressChanged, but that method only sets the opacity, so a refresh cannot send a value back to the equipment. I keep the explicit setAlpha next to setProgress, because a slider that already stands at the requested value reports no change and the picture would otherwise keep its initial opacity.

Two things rest on code elsewhere. CallbackHandler probably runs on the UI thread, which touching the widgets requires, and that still has to be checked in the base class. Event 4 may also arrive after a release but before the new value is stored; the slider would then briefly show the old value until the next event 4. I do not filter on obj_handle, since the present lookup ignores it and I cannot be sure what it carries for this event.

The equipment list opens this screen, and an existing test reaches it the same way, so nothing about launching it changes. A test should pin down that event 4 with a changed value moves both slider and opacity, that the same event between touch start and release leaves the slider where the finger put it, that a refresh sends nothing, and that 100 yields 255 while 50 still yields 127.

@@ -3,7 +3,8 @@
  * the launching intent's extras. onCreate resolves the handle to an Equipment. onStart copies its
  * stored dimming value onto the slider and onto the lamp image's opacity. Dragging updates the
  * opacity live, and only the position on release is sent through CLib. Callback event 4 resolves
- * the same handle again, so later reads see the refreshed object.
+ * the same handle again, so later reads see the refreshed object, and shows its value at once
+ * unless the user is dragging the slider.
  */
 package com.galmevo.airplug;
 
@@ -21,6 +22,8 @@
 	private int eq_handle;
 	private ImageView image_lights;
 	private SeekBar seekbar_brightness;
+	// True from touching the slider until its release; a refresh must not move the slider then.
+	private boolean is_tracking = false;
 	
 	@Override
 	protected void initSubView() {
@@ -48,10 +51,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showBrightness();
+	}
+	
+	// Maps a dimming value of 0..100 to an opacity of 0..255. Integer arithmetic keeps 100 at
+	// exactly 255, where a factor of 2.55 falls just short and truncates to 254; 50 gives 127.
+	private int toOpacity(int value) {
+		return value*255/100;
+	}
+	
+	// Copies the stored dimming value of the equipment onto the lamp image and the slider.
+	private void showBrightness() {
 		if(eq != null){
-			// The factor 2.55 maps a stored value of 100 to full opacity 255; 50 gives 127,
-			// because the cast truncates 127.5.
-			image_lights.setAlpha((int)(eq.db_dimming_lamp_value*2.55));  
+			// Set directly as well, because the slider reports no change when it already stands
+			// at this value.
+			image_lights.setAlpha(toOpacity(eq.db_dimming_lamp_value));
 			seekbar_brightness.setProgress(eq.db_dimming_lamp_value);
 		}
 	}
@@ -77,13 +91,15 @@
 		seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				image_lights.setAlpha((int)(progress*2.55)); 
+				image_lights.setAlpha(toOpacity(progress));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				is_tracking = true;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				is_tracking = false;
 				if(eq != null){
 					// Sent only on release, not in onProgressChanged, so a whole drag issues one
 					// call with its final position.
@@ -99,6 +115,9 @@
 		switch (event) {
 		case 4:
 			eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+			// During a drag the user's position wins; the release sends it anyway.
+			if(!is_tracking)
+				showBrightness();
 			break;
 		}
 	}
